The text returned by removeHTML, extract() and extract(int) still holds HTML character references. Only &nbsp; is turned into a space. So &amp;, &lt;, &quot;, typographic quotes and numeric references such as &#233; or &#x2019; reach callers as raw markup. An indexer that feeds on this text stores "Tom &amp; Jerry" instead of "Tom & Jerry".

Both extract methods should return decoded characters for the common named references and for valid decimal and hexadecimal references. Anything unknown or malformed should stay as written. The segment filter in extract(int), the longest-statement length and the trailing text it appends should all work on the decoded text.

Today the last stage of the pipeline does almost nothing to the text between tags. extract() deletes the sepStr markers and replaces "&nbsp;" with a single space. extract(int) does the same for each segment between markers, then trims it and measures it. Every other character reference passes through untouched. That includes &amp;, &lt;, &gt;, &quot;, the named quotes and dashes, and every numeric reference. The class's whole job is to turn HTML into plain text, so this is a real gap. At least one indexer calls removeHTML(str), and its indexed text carries escape sequences instead of the characters a reader sees.

The cause is simple: the only entity handling is a hard-coded StrUtil.replaceStr for "&nbsp;" in two places. A chain of more replaceStr calls might look like the obvious fix, but it breaks on nested escapes. Replacing "&amp;" first turns "&amp;lt;" into "&lt;" and a later "&lt;" pass turns that into "<". Replacing "&lt;" first and "&amp;" last avoids that case only by luck of ordering. It also does nothing for numeric references, which can name any code point. I want one left-to-right scan that consumes each reference once and appends its replacement. Replacement text is never rescanned, so "&amp;lt;" becomes "&lt;" as HTML intends.

The scan goes into a private static decodeEntities(String). It copies characters until it meets '&'. It then looks for the next ';' and accepts a reference only when that ';' comes after at least one character and within ENTITY_MAX_LENGTH (10) characters of the '&'. The window keeps a stray ampersand in prose, such as "R&D department; next", from swallowing a long stretch of text as a candidate name. The longest name I put in the table is "plusmn", and "&#1114111;" spans nine characters from '&' to ';', so ten is enough. If the candidate starts with '#', it goes to a numeric helper. Otherwise the name is looked up in a static map. When the lookup fails, the '&' is copied literally and the scan moves on by one character, so the rest of the text is handled normally.

The named table is a small String[][] loaded into a HashMap in a static initializer. That needs imports for java.util.HashMap and java.util.Map, which the file does not have yet. I cover the escapes every page uses (amp, lt, gt, quot, apos) plus the typographic set that shows up often in articles: quotes, dashes, ellipsis, bullet, copyright, currency signs and a few math signs. Lookup is case-sensitive, as in HTML, so "&AMP;" stays as written rather than being guessed at. I map nbsp to an ordinary space, not U+00A0. That keeps the old behaviour where trim() in extract(int) strips it and the space removal before the length check ignores it.

The numeric helper takes the text after '#'. An 'x' or 'X' prefix selects radix 16. It also requires the first remaining character to be a digit in that radix, because Integer.parseInt would otherwise accept "+65" or "-5". A NumberFormatException from overflow or junk makes it return null, so the reference stays literal. It rejects code points above 0x10FFFF, surrogates, and control characters below 32 except tab, line feed and carriage return. That last rule matters here. sepStr is character 24, so a decoded "&#24;" would put a fake segment marker into text that extract(int) reads, and would leave a stray control character in extract()'s output. Valid code points are built with Character.toChars, so references beyond the BMP come out as proper surrogate pairs.

In extract(), the "&nbsp;" replacement becomes a call to decodeEntities, made after the markers are removed. Take a processedString of marker, "Tom &amp; Jerry &#8211; &lt;live&gt;", marker. Today extract() returns "Tom &amp; Jerry &#8211; &lt;live&gt;". With the change it returns "Tom & Jerry – <live>". The "<" and ">" here are never mistaken for tags, because tag stripping has already finished by the time extract runs.

In extract(int), each segment's "&nbsp;" replacement also becomes decodeEntities, still before trim() and before spaces and "--" are removed for the length check. This changes which segments pass the filter, and the task asks for that. With gap 2, a segment that holds only "&amp;" today gives tmpWorked of length 5 and is kept as the literal "&amp;". After the change it decodes to "&", length 1, and is dropped like any one-character fragment. A segment "&lt;b&gt;" is kept either way: length 9 before, and "<b>" of length 3 after. The line written out now says "<b>".

longestStatmentLength is set from worked after decoding, so it now reports decoded lengths. For a segment "caf&#233;" it becomes 4 where it used to be 9. This public field is what a caller would notice, and the task says the measurement should follow the decoded text.

The tail branch of extract(int) appends everything after the last marker when no further marker follows. Today that text is not touched at all, not even for &nbsp;. Decoding only the filtered segments would make the last fragment of a page look different from the rest. So I pass the tail through decodeEntities as well, still without trimming or filtering. The comment above the loop says the rest is "appended untouched". I reword it to say that references are decoded but nothing else is done, and to note that segments are decoded before trimming and measuring.

Several comments need to match the new behaviour. The class comment gets a sentence saying both extract methods decode character references and leave unknown ones as written. The comment in removeHTML about negative and non-negative lengths gets a note that decoding happens on both paths. The sepStr javadoc still holds as written, since markers are still removed in extract() and split on in extract(int).

I am deliberately not moving decoding earlier, into removeHtmlTags or removeInsignificanceTag. Decoding "&lt;script&gt;" before tag stripping would turn escaped text into real tags, which the later passes would then delete or treat as markup. That would lose content the author meant to show. getProcessedString() therefore still returns the undecoded text, and removeHtmlTags keeps its exact output. Only the extract stage, which produces the final plain text, changes.

Edge cases to check. A lone "&" at the end of the text finds no ';' and is copied. "&;" has no name and is copied. "&#;" and "&#x;" give an empty number and are copied. "&#0;" and "&#24;" are rejected as control characters. "&#xD800;" is rejected as a surrogate. "&#x1F600;" decodes to a pair of chars. A ';' eleven or more characters after the '&' is out of the window, so the '&' is literal. When a reference is rejected, scanning resumes at the character after '&', so in "&&amp;" the second reference still decodes, giving "&&".

Tests should pin these down. extract() should turn "&amp;lt;" into "&lt;", not "<". "&nbsp;" should still become a plain space and be trimmed in extract(int). A segment that decodes to a single character should be dropped at gap 2. longestStatmentLength should reflect decoded length. The tail after the last marker should come back decoded. removeHTML(html) on a page with "&quot;x&quot;" should return quoted text. Unknown names such as "&foo;" and uppercase "&AMP;" should survive unchanged, so existing callers lose nothing they relied on except the undecoded escapes themselves.

@@ -5,9 +5,14 @@
  * the result into output. Each tag stripped in that last pass is handed to StrUtil.deleteRangeStr
  * with the marker sepStr, which the extract methods later drop or split on. The working strings,
  * tag positions and start time are instance fields, so an instance handles one document at a time,
- * and extract reads the processedString that removeHtmlTags leaves.
+ * and extract reads the processedString that removeHtmlTags leaves. Both extract methods decode
+ * character references such as &amp;, &#233; and &#xE9; in the text they return; references they
+ * do not know, or that are malformed, are left as written.
  */
 package com.syrovia.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HtmlTagRemover  {
 	public boolean debug = false;
@@ -18,6 +23,28 @@
 	 * uses them as segment boundaries.
 	 */
 	private String sepStr = (char) 24 + "";
+	/**
+	 * Named character references that extract() and extract(int) turn into text. nbsp maps to a
+	 * plain space so that trimming and the length check in extract(int) treat it as before.
+	 */
+	private static final Map<String,String> ENTITIES = new HashMap<String,String>();
+	/**
+	 * The ';' closing a reference must lie within this many characters after its '&'.
+	 */
+	private static final int ENTITY_MAX_LENGTH = 10;
+	static {
+		String[][] table = {
+			{"nbsp"," "},{"amp","&"},{"lt","<"},{"gt",">"},{"quot","\""},{"apos","'"},
+			{"copy","\u00A9"},{"reg","\u00AE"},{"trade","\u2122"},{"middot","\u00B7"},
+			{"hellip","\u2026"},{"ndash","\u2013"},{"mdash","\u2014"},{"bull","\u2022"},
+			{"lsquo","\u2018"},{"rsquo","\u2019"},{"ldquo","\u201C"},{"rdquo","\u201D"},
+			{"sbquo","\u201A"},{"bdquo","\u201E"},{"laquo","\u00AB"},{"raquo","\u00BB"},
+			{"deg","\u00B0"},{"plusmn","\u00B1"},{"times","\u00D7"},{"divide","\u00F7"},
+			{"para","\u00B6"},{"sect","\u00A7"},{"cent","\u00A2"},{"pound","\u00A3"},
+			{"yen","\u00A5"},{"euro","\u20AC"},{"iexcl","\u00A1"},{"iquest","\u00BF"}
+		};
+		for(int i=0;i<table.length;i++) ENTITIES.put(table[i][0], table[i][1]);
+	}
 	public String contentGarbageReplaceStr = "\n";
 	public String scripGarbageReplaceStr = "";
 	public int longestStatmentLength = 0;
@@ -205,7 +232,7 @@
 	public String extract(){
 		String retValue = this.processedString;
 		retValue = StrUtil.replaceStr(retValue,sepStr,"");
-		retValue = StrUtil.replaceStr(retValue,"&nbsp;"," ");
+		retValue = decodeEntities(retValue);
 		if(this.debug) System.out.println("@extract()Time:"+(System.currentTimeMillis()-stime));
 		return retValue;
 	}
@@ -218,8 +245,10 @@
 		// Walks the segments between consecutive markers. Each is trimmed and kept on its own line
 		// only if, with spaces and "--" removed, it is longer than gap. Example with gap 2: " a -
 		// b " becomes "a-b", length 3, and is kept, while "----" shrinks to "" and is dropped.
-		// When no later marker follows, the rest after the current one is appended untouched and
-		// the loop ends.
+		// Character references in each segment are decoded before trimming and measuring, so
+		// "&nbsp;x&nbsp;" counts as "x" and "&amp;&amp;" as "&&". When no later marker follows,
+		// the rest after the current one is appended with its references decoded but otherwise
+		// untouched, and the loop ends.
 		StringBuffer sb = new StringBuffer("");
 		String temp = this.processedString;
 		int sepStrIndex =0;
@@ -230,7 +259,7 @@
 			String etemp;
 			if(npos < 0){
 				if(pos > -1){
-					sb.append(temp.substring(pos + sepStr.length()));
+					sb.append(decodeEntities(temp.substring(pos + sepStr.length())));
 				}	
 				break;
 			}
@@ -239,7 +268,7 @@
 			
 			String worked = temp.substring(pos,npos);	
 			worked = StrUtil.replaceStr(worked,sepStr,"");	
-			worked = StrUtil.replaceStr(worked,"&nbsp;"," ");
+			worked = decodeEntities(worked);
 			worked = worked.trim();
 			
 			String tmpWorked = StrUtil.replaceStr(worked," ","");
@@ -253,6 +282,65 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces character references in s with the characters they stand for, scanning once from
+	 * left to right so that "&amp;lt;" becomes "&lt;" and not "<". Named references are looked up
+	 * in ENTITIES (case-sensitive); decimal &#NNN; and hexadecimal &#xHH; references are decoded
+	 * when they name a valid code point that is not a surrogate or a control character other than
+	 * tab, line feed or carriage return. A reference needs its closing ';' within
+	 * ENTITY_MAX_LENGTH characters after the '&'; anything else is copied unchanged.
+	 */
+	private static String decodeEntities(String s){
+		if(s.indexOf('&') < 0) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while(i < s.length()){
+			char c = s.charAt(i);
+			if(c != '&'){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int semi = s.indexOf(';', i+1);
+			String decoded = null;
+			if(semi > i+1 && semi - i <= ENTITY_MAX_LENGTH){
+				String name = s.substring(i+1, semi);
+				if(name.charAt(0) == '#') decoded = decodeNumericEntity(name.substring(1));
+				else decoded = ENTITIES.get(name);
+			}
+			if(decoded == null){
+				sb.append(c);
+				i++;
+			}else{
+				sb.append(decoded);
+				i = semi+1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the part of a numeric reference after '#', "233" or "xE9". Returns null when the
+	 * number is malformed or names a code point that decodeEntities must leave alone.
+	 */
+	private static String decodeNumericEntity(String num){
+		int radix = 10;
+		if(num.length() > 0 && (num.charAt(0) == 'x' || num.charAt(0) == 'X')){
+			radix = 16;
+			num = num.substring(1);
+		}
+		if(num.length() == 0 || Character.digit(num.charAt(0), radix) < 0) return null;
+		int cp;
+		try{
+			cp = Integer.parseInt(num, radix);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) return null;
+		if(cp < 32 && cp != 9 && cp != 10 && cp != 13) return null;
+		return new String(Character.toChars(cp));
+	}
+
 	public static String removeHTML(String html) throws Exception{
 		return removeHTML(html,-1);
 	}
@@ -266,7 +354,7 @@
 		htr.removeInsignificanceTag(html);
 		String retValue = "";
 		// A negative length returns all the text; zero or more filters segments through
-		// extract(int).
+		// extract(int). Character references are decoded on both paths.
 		if(aboveLength < 0) retValue = htr.extract();
 		else  retValue = htr.extract(aboveLength);
 		return retValue;
